The recharge screen forgets what the user picked. Each time the price list arrives, the selection jumps back to the first amount, and if the activity is recreated the amount, the pay channel and an open channel picker are all lost. Someone can end up paying for an amount they did not choose. Keep the tapped amount, the channel and the picker across both events. If the tapped amount is no longer offered, fall back to the first one and tell the user. An empty price list must not crash the screen, and a usable list must bring back a hidden grid and pay button.

The selection on this screen is a bare position, selectedPosition, and onChargeListLoaded overwrites it with 0 every time it runs. That is fine for the first load, when nobody has chosen anything. On any later load it throws away a choice the user has made, moves the highlight to the first cell with setSelectedIndex(0) and rewrites the amount label to match. The three agree with each other, but not with the user.

A concrete case shows the cost. Suppose the loaded options have ids 11, 12 and 13 and the user taps the third cell. selectedPosition becomes 2 and the label shows the price tag of 13. Now a list with ids 12, 13 and 14 arrives. Under the present lines selectedPosition becomes 0, so the selected option is 12. With the new lines the remembered id is "13", the lookup finds it at position 1, and the highlight, the label and selectedPosition all move there.

Keeping the old position instead of resetting it would not be enough. In the same example position 2 would now mean option 14, which is worse than a reset because it looks as if the choice was kept. The list may be reordered, shortened or extended between loads, so only something that belongs to the option can identify it. The option's id is the natural candidate: each ChargeInfo carries one, and a price tag could be shared or altered while the offer stays the same.

I hold the id as text, in chosenOptionId, built by concatenating getId() with an empty string. The class already turns price tags into text that way, and it means the comparison and the saved state do not depend on the exact type getId() returns. The position is still needed for the highlight and for reading the option from the list, so selectedPosition stays and is derived from the id whenever a list comes in.

There is a difference between a choice and a default that I want to preserve. When the first list arrives, the first option is selected for the user, and that must remain so. But it is not a choice, so chosenOptionId stays null until the grid is tapped. If the list is loaded again before any tap, the first option of the new list is selected, exactly as today, even if the previous first option has moved elsewhere.

The awkward case is a tapped option that has vanished from the new list. Falling back to the first one keeps the present default, but doing it silently is poor on a screen that spends money. So applyChosenOption shows a short toast asking the user to confirm the amount again, and then forgets the id. Forgetting it matters: otherwise the same toast would come back on every later load, or the highlight would jump back if the option reappeared after the user had accepted the new amount.

An empty list is a real failure in the present code. After clear and addAll, the method calls get(selectedPosition) with selectedPosition equal to 0, and the null check around it does not help, because the list is never null there, only empty. ArrayList throws IndexOutOfBoundsException. In the new lines an empty list resets selectedPosition to -1, puts the label back to the zero amount that bindListeners starts with, and calls hidePriceGrid. According to the comment on the field, the pay click refuses to go on at -1, so both protections agree.

I leave chosenOptionId alone in the empty case. Nothing has replaced the user's option yet, and if the following load brings it back, it is better to restore the choice than to start over.

That path exposes another gap. hidePriceGrid makes the grid INVISIBLE and the pay button unclickable, and onChargeListLoaded does nothing to undo either. A good list arriving after a hide would fill a grid nobody can see. I add showPriceGrid as the exact counterpart and call it for every non-empty list. This assumes hidePriceGrid means that there are no usable prices, which its comment suggests; it is still worth checking that the presenter never hides the grid on purpose just before delivering a list.

Recreation of the activity is the other way to lose the choice. The fields start from their initial values in a new instance, so I save the id, the channel index and whether the channel dialog is open in onSaveInstanceState, and read them in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably built the views and the list. I declare both methods public, as onDestroy is here, which compiles whether or not the base class has widened them.

The list and the restored state can come in either order. Most likely the prices are loaded asynchronously and arrive later, in which case onChargeListLoaded finds the restored id waiting. If they are already there, the restore applies the id at once. Both routes go through applyChosenOption, so they cannot drift apart. If the activity is recreated again before any list arrives, the id is still in the field and is saved once more.

For the channel I reuse onChannelSelect instead of writing the index directly, since it is the dialog's own callback and should set the label together with the index. The dialog itself needs a field now. Today it is a local variable in the click branch, so nothing can tell whether it is open, and nothing closes it when the activity goes away, which leaks its window. showChannelDialog keeps the reference, and refuses to open a second picker over one already showing, because only one can be tracked. onDestroy dismisses it, and the restore opens a fresh one after the channel has been set, so it starts on the right entry.

Existing entry points keep working. PersonalCenterFragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(); neither supplies saved state, so a fresh launch has no remembered id, and the first option is still the default when prices arrive. The initial label text is the same string, now held in a constant because the empty case needs it too.

Tests should pin the reload example above by checking the amount label after the second list: tap id 13, deliver 12, 13 and 14, and expect the tag of 13. They should also cover a reload without a tap, which selects the first entry; a vanished id, which selects the first entry and shows the toast once; and an empty list followed by a full one, which must leave the grid visible and the pay button clickable. A recreation test should tap an option, choose "alipay", recreate, deliver the list, and check both the label and getPayChannel.

@@ -1,15 +1,19 @@
 /*
  * Shows recharge price options in a grid, lets the user pick an amount and a pay channel, and asks
  * the presenter to pay for the chosen option. Price options arrive through onChargeListLoaded,
- * which fills the same list object the grid adapter was built with. Grid taps and that callback
- * both keep selectedPosition and the amount label in step. Payment results come back as BaseResp
- * events on the app RxBus, and refreshBalance redraws the coin balance from LoginManager. The bus
- * subscription made in bindListeners lives until onDestroy.
+ * which fills the same list object the grid adapter was built with. A tapped option is remembered
+ * by its id, so it stays chosen when the list is loaded again or the activity is recreated, and
+ * selectOption keeps selectedPosition, the highlight and the amount label in step. The pay channel
+ * and an open channel dialog are carried over a recreation as well. Payment results come back as
+ * BaseResp events on the app RxBus, and refreshBalance redraws the coin balance from LoginManager.
+ * The bus subscription made in bindListeners lives until onDestroy, which also closes the channel
+ * dialog.
  */
 package com.ixverix.book.view.impl;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +45,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChargeActivity extends MBaseActivity<RechargeView> implements ChargeScreen, View.OnClickListener, ChargeChannelDialog.ChannelSelectCallback {
+    // Keys of the values carried over when the system recreates the activity.
+    private static final String STATE_OPTION_ID = "charge_option_id";
+    private static final String STATE_PAY_CHANNEL = "charge_pay_channel";
+    private static final String STATE_CHANNEL_DIALOG = "charge_channel_dialog";
+
+    // Amount label while no option is selected.
+    private static final String NO_AMOUNT_TEXT = "\u00A50.00";
+
     private GridView priceGrid;
     private View recordButton;
     private View backButton;
@@ -61,9 +73,19 @@
 
     /**
      * -1 means no amount is chosen, and the pay click refuses to go on while it stays -1.
-     * onChargeListLoaded sets it to 0, and grid taps set it to the tapped position.
+     * selectOption moves it together with the highlight and the amount label, and an empty price
+     * list sets it back to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the option the user tapped, as text, or null while the selection is only the default.
+     * Positions can shift between two loads of the list, so the choice is looked up by this id.
+     */
+    private String chosenOptionId;
+    /**
+     * The last channel dialog opened, kept so that it can be closed with the activity.
+     */
+    private Dialog channelDialog;
     private Disposable subscription;
 
     private BaseResp resp;
@@ -97,7 +119,7 @@
         recordButton.setOnClickListener(this);
         payChannelView.setOnClickListener(this);
         payButton.setOnClickListener(this);
-        chargeCountView.setText("\u00A50.00");
+        chargeCountView.setText(NO_AMOUNT_TEXT);
         // Logged-in users see their coin total as a bare number; anyone else sees a fixed
         // zero-coin label. refreshBalance repeats this logic.
         if (LoginManager.getInstance().checkLoginInfo()) {
@@ -108,13 +130,10 @@
         priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                // The highlight and selectedPosition are set together, so the highlighted cell is
-                // the one that gets paid for.
-                priceAdapter.setSelectedIndex(position);
-                if (chargeList != null) {
-                    chargeCountView.setText("" + chargeList.get(position).getPrice_tag());
-                }
+                // Only a tap counts as the user's own choice. The default selection made after a
+                // load is not remembered.
+                chosenOptionId = getOptionId(position);
+                selectOption(position);
             }
         });
         priceGrid.setAdapter(priceAdapter);
@@ -151,6 +170,7 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        dismissChannelDialog();
         presenter.detachPresenter();
         super.onDestroy();
     }
@@ -161,12 +181,16 @@
         // initData; notifyDataSetChanged then redraws the grid.
         this.chargeList.clear();
         this.chargeList.addAll(chargeList);
-        selectedPosition = 0; //初始化充值的默认值
-        if (this.chargeList != null) {
-            chargeCountView.setText("" + this.chargeList.get(selectedPosition).getPrice_tag());
-        }
         priceAdapter.notifyDataSetChanged();
-        priceAdapter.setSelectedIndex(0);
+        if (this.chargeList.isEmpty()) {
+            // chosenOptionId is kept, so the choice comes back if a later list offers it again.
+            selectedPosition = -1;
+            chargeCountView.setText(NO_AMOUNT_TEXT);
+            hidePriceGrid();
+            return;
+        }
+        showPriceGrid();
+        applyChosenOption();
     }
 
     @Override
@@ -175,6 +199,14 @@
         // stops pay requests while no options are shown.
         priceGrid.setVisibility(View.INVISIBLE);
         payButton.setClickable(false);
+    }
+
+    /**
+     * Undoes hidePriceGrid once there are options to choose from.
+     */
+    private void showPriceGrid() {
+        priceGrid.setVisibility(View.VISIBLE);
+        payButton.setClickable(true);
     }
 
     @Override
@@ -202,11 +234,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pay_channel:
-                Dialog dialog = new ChargeChannelDialog(this, payChannelIndex, this);
-                dialog.show();
-                // Clears the dialog window's default background, so only the dialog's own layout
-                // is drawn.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                showChannelDialog();
                 break;
             case R.id.tv_pay:
                 //需要判断一下当前选择的哪个金额
@@ -231,6 +259,94 @@
                 .init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_ID, chosenOptionId);
+        outState.putInt(STATE_PAY_CHANNEL, payChannelIndex);
+        outState.putBoolean(STATE_CHANNEL_DIALOG, isChannelDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+        onChannelSelect(savedInstanceState.getInt(STATE_PAY_CHANNEL, payChannelIndex));
+        // Usually the list arrives later and onChargeListLoaded applies the restored id. If it is
+        // already here, the id has to be applied now.
+        if (!chargeList.isEmpty()) {
+            applyChosenOption();
+        }
+        // Opened after the channel is restored, so the dialog starts on the right entry.
+        if (savedInstanceState.getBoolean(STATE_CHANNEL_DIALOG)) {
+            showChannelDialog();
+        }
+    }
+
+    /**
+     * Selects the option the user tapped earlier, or the first one if there is no such choice or
+     * it is no longer offered. The list must not be empty.
+     */
+    private void applyChosenOption() {
+        int position = findChosenOption();
+        if (position == -1) {
+            if (chosenOptionId != null) {
+                // The amount changes without a tap here, so the user has to be told.
+                ToastUtil.showToast("所选金额已变更，请重新确认");
+                chosenOptionId = null;
+            }
+            position = 0; //初始化充值的默认值
+        }
+        selectOption(position);
+    }
+
+    private int findChosenOption() {
+        if (chosenOptionId != null) {
+            for (int i = 0; i < chargeList.size(); i++) {
+                if (chosenOptionId.equals(getOptionId(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getOptionId(int position) {
+        return "" + chargeList.get(position).getId();
+    }
+
+    /**
+     * The highlight, the amount label and selectedPosition are set together, so the highlighted
+     * cell is the one that gets paid for.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        priceAdapter.setSelectedIndex(position);
+        chargeCountView.setText("" + chargeList.get(position).getPrice_tag());
+    }
+
+    private void showChannelDialog() {
+        if (isChannelDialogShowing()) {
+            return;
+        }
+        channelDialog = new ChargeChannelDialog(this, payChannelIndex, this);
+        channelDialog.show();
+        // Clears the dialog window's default background, so only the dialog's own layout
+        // is drawn.
+        channelDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private boolean isChannelDialogShowing() {
+        return channelDialog != null && channelDialog.isShowing();
+    }
+
+    private void dismissChannelDialog() {
+        if (isChannelDialogShowing()) {
+            channelDialog.dismiss();
+        }
+        channelDialog = null;
+    }
+
     public String getPayChannel() {
         return payChannelIndex == 0 ? "wechat" : "alipay";
     }
